Messages can only be sent by tapping the send button under the chat field. Pressing the keyboard's send key or a hardware Enter should send the message too, with the same blank-message check, so users don't have to reach for the button after typing.

Right now the only path to `kirimPesan` is the click listener on `btnKirim`. It trims the text, sets the "Blank Message" error when nothing is left, and otherwise sends the trimmed text. `etPesan` has no editor action listener and no IME option set from code. Whatever the keyboard's action key does is left to its defaults, and none of those defaults sends a chat message.

The validation already lives in the button's listener, so I want the keyboard path to go through that same code rather than copy it. Calling `btnKirim.performClick()` from an editor action listener does this. Blank input gets the same error, the same trimmed text reaches `kirimPesan`, and the field is still cleared only on success. I prefer this to pulling the check into a new method shared by both listeners, because that would reshape the existing listener for no gain. A side effect is that a disabled button would not block the keyboard path, because `performClick()` calls the click listener without checking whether the button is enabled. I set `IME_ACTION_SEND` on the field so the soft keyboard shows a send key. The listener returns true for that action, which keeps the keyboard open after sending. It also handles a hardware Enter down event, where `actionId` is unspecified and `event` is non-null.

Edge cases: `event` is null for soft-keyboard actions, so the Enter branch checks for null first. Only `ACTION_DOWN` triggers a send, so the matching key-up does not send a second message. Other actions return false and keep their default behaviour. The layout's input type is probably single-line, which Android needs before it shows the send action; this still has to be checked. With a multi-line input type the soft keyboard would show Enter instead, and only hardware Enter would send. The change needs imports for `EditorInfo` and `TextView`.

Two examples. With "  halo  " typed and the keyboard's send key pressed, the current code does not send anything. With the listener in place, "halo" is sent, the field clears on a "success" response, and the list reloads. With "   " typed, the keyboard action shows the "Blank Message" error and nothing is sent. A test should pin down both cases and check that a key-up Enter does not send.

@@ -16,10 +16,12 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -103,6 +105,22 @@
                     return;
                 }
                 kirimPesan(etPesan.getText().toString().trim());
+            }
+        });
+
+        // The keyboard's send key and a hardware Enter go through the button, so they get the same
+        // blank check and trimmed text.
+        etPesan.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPesan.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    btnKirim.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
